The small intraday chart works out its reference price, the previous close with 0 when no goods are set, separately for its range, its vertical scale and its line colour. The rule should stand in one place so these cannot drift apart, with the drawing staying as it is.

The chart is built around one number, the previous close, yet three pieces of code fetch it on their own. getHalfRange and priceToY each carry the same conditional that takes mGoods.preClose or falls back to 0, and the colour choice in the drawing code reads mGoods.preClose directly. If someone changes the fallback or the reference price in one of them, the range, the position of a point and the red or green colour stop agreeing, and nothing in the code warns about it.

I want a small private accessor, getBasePrice, that holds the conditional once, with all three places asking it. In priceToY the local then has a single use, so I drop it and put the call into the formula. The color local likewise only carries a value into the next line, so the choice can go straight into setColor. I considered a helper returning the distance of a price from the close, since two of the three places subtract. The colour choice compares instead, though, and handing out the plain reference price lets every expression keep its present arithmetic and its >= exactly. Storing the price in a field when the data is set would be another route, but then there would be a second copy to keep in step with mGoods.

Take a previous close of 1000 and minutes 1000, 950 and 1020. Today the half range is 50 and priceToY(950, 0, 100) gives 50 - (-50) * 100 / 2 / 50, which is 100. With the accessor the base is still 1000 and the result is still 100. The last price 1020 selects COLOR_RISE both ways, a last price of exactly 1000 does too, and 999 selects COLOR_FALL.

Without goods the two scale methods keep using 0. The colour line has no fallback of its own today, so drawing probably never gets that far without goods, and the shared rule makes no difference there. getHalfRange and priceToY keep their signatures, because the existing tests call both. Those tests already pin the scale at 950, 1000 and 1050; a useful addition would be a last price equal to the close, which must stay red.

@@ -57,9 +57,16 @@
 		invalidate();
 	}
 
+	/**
+	 * The previous close: centre of the scale and border between red and green; 0 without goods.
+	 */
+	private int getBasePrice() {
+		return mGoods != null ? mGoods.preClose : 0;
+	}
+
 	/** Largest distance of a minute price from the previous close (at least 1). */
 	int getHalfRange() {
-		int base = mGoods != null ? mGoods.preClose : 0;
+		int base = getBasePrice();
 		int half = 1;
 		if (mData != null) {
 			for (CGoodsMinute m : mData.minutes) {
@@ -71,9 +78,8 @@
 
 	/** y of price in a view of the given height. */
 	float priceToY(int price, float top, float bottom) {
-		int base = mGoods != null ? mGoods.preClose : 0;
 		float mid = (top + bottom) / 2;
-		return mid - (price - base) * (bottom - top) / 2f / getHalfRange();
+		return mid - (price - getBasePrice()) * (bottom - top) / 2f / getHalfRange();
 	}
 
 	@Override
@@ -109,8 +115,7 @@
 			}
 		}
 		int last = minutes.get(minutes.size() - 1).price.getValue();
-		int color = last >= mGoods.preClose ? COLOR_RISE : COLOR_FALL;
-		mPaint.setColor(color);
+		mPaint.setColor(last >= getBasePrice() ? COLOR_RISE : COLOR_FALL);
 		mPaint.setStrokeWidth(2);
 		canvas.drawPath(mPath, mPaint);
 		if (mShowPoint) {
